Callers of the image loader cannot find out when an image is ready. Every display goes out with a built-in no-op listener, so a screen cannot react once a picture appears, for example by hiding a progress indicator or resizing around it. There is also no way to get the bitmap for a URL without an ImageView, such as for a notification icon, even though the caches are already there. Callers should be able to pass a listener to the existing display calls, and to fetch a bitmap through the same caches with the result delivered on the main thread. Today's calls must behave exactly as they do now.

Today displayImage builds per-call DisplayImageOptions whose displayer is a FlagDisplayer. Once the library has a bitmap, FlagDisplayer.display posts a DisplayBitmapTask to the main looper. It passes the bitmap, the unwrapped ImageView, the style flag and always the static EMPTY_LISTENER. DisplayBitmapTask takes a listener, so it can probably report completion. The class still hardwires the no-op one, and no public method accepts a listener. That is the gap. The wrapper already has the plumbing, but a caller cannot use it.

The second gap is that the wrapper is built entirely around an ImageView. The library fetches and caches by URL, but a caller who needs only the bitmap would have to reach past the wrapper to the library singleton. It would then deal with the library's own listener types and threading on its own. The wrapper exists so that the app does not do that, so I want a view-less fetch that goes through the same cache rules and reports through the app's own ImageLoadingListener.

For displaying, I add overloads that take a listener. These are displayImage(url, imageView, flag, listener) and displayImage(url, imageView, flag, cache, listener). The five-argument one becomes the real implementation. The existing three-argument call still delegates to the four-argument boolean one. That one now delegates to the five-argument method with EMPTY_LISTENER. So existing callers reach the same options and the same DisplayBitmapTask arguments as before. Both ScmApplication's init and the two AppTools calls compile unchanged. AppTools passes a literal boolean as the fourth argument, so there is no ambiguity with the listener overload. A caller passing null as the fourth argument can only match the listener overload, because a boolean cannot be null.

FlagDisplayer gets a second final field for the listener and a constructor that takes it. The post then hands that listener to DisplayBitmapTask instead of EMPTY_LISTENER. I keep the choice of listener inside the displayer rather than in a field of the singleton. Options are already built per call so that each carries its own flag, and the listener is just as per call. A shared field would let two simultaneous displays overwrite each other's callback. I update the comment above the options so it says the displayer carries the listener as well as the flag.

A null listener is passed as EMPTY_LISTENER in the five-argument method. DisplayBitmapTask probably calls the listener without checking it, and a caller writing "no callback" as null should not crash on the main thread long after the call returned. For an empty URL the method still only cancels the view's pending task and returns. The listener is not called, because nothing was shown. The javadoc says so, so nobody waits for a callback that never comes.

For the view-less case I add loadImage(url, listener) and loadImage(url, cache, listener), mirroring the displayImage pair and using the same cache semantics. The implementation calls the library's loadImage with a SimpleImageLoadingListener subclass that overrides only onLoadingComplete. The library's listener interface has four callbacks, and that adapter lets me override just the one the app's interface has. The other three stay no-ops, so a failed or cancelled load produces no callback. The javadoc states this rather than hiding it.

The style flag does not apply to loadImage. The styling lives in DisplayBitmapTask, which needs an ImageView, so the listener receives the bitmap as decoded. I would rather say plainly that loadImage returns the unstyled bitmap than build a second styling path here. A caller who wants a circle can still show it with displayImage.

Threading needs care. The library probably calls its listener on the calling thread's handler when called from the main thread, and on a loading thread otherwise. On a memory cache hit it probably calls back synchronously from inside loadImage. So the adapter posts to a main-looper Handler, as FlagDisplayer already does. The app's listener then always runs on the UI thread and always after loadImage has returned. That gives the same guarantee displayImage's callback already has through DisplayBitmapTask. The captured listener and bitmap are declared final, as the anonymous classes require.

loadImage returns straight away when the URL is empty or the listener is null. An empty URL has nothing to fetch. Left to itself, the library would probably report an empty URI as a completion with a null bitmap, and I do not want the app's listener ever to see null. Without a listener the fetched bitmap would go nowhere, so starting the download would be wasted work.

The cache handling is now needed in two places, so I move it into a private helper, cacheOptions. It takes the library loader, the URL and the cache flag. When cache is false it clears the URL from the memory and disk caches, exactly as the current inline block does. It returns a DisplayImageOptions.Builder with cacheInMemory and cacheOnDisk set. displayImage adds its FlagDisplayer and builds. loadImage builds the builder as it is, since there is no view for a displayer to draw into. Returning the builder rather than finished options keeps the helper useful to both callers without a displayer parameter that one of them would pass as null.

The imports grow by android.view.View, for the adapter's onLoadingComplete signature, and by the library's SimpleImageLoadingListener. Nothing else from outside the file is added. The app's ImageLoadingListener is already imported, and DisplayBitmapTask is already called with a listener argument. The header comment currently says FlagDisplayer posts a no-op listener and that init must precede displayImage. It becomes false on the first point and incomplete on the second. I rewrite it to describe the caller's listener with a no-op fallback, what loadImage does, and that init must come before either entry point. The FlagDisplayer javadoc also gains the mention of the listener callback.

Two examples show the difference. With AppTools' existing displayImage(url, imageView, "0"), the present code posts DisplayBitmapTask(bitmap, imageView, EMPTY_LISTENER, "0"). After the change the call goes three-argument, then four, then five, and posts exactly the same thing. With displayImage(url, imageView, "1", false, listener), the present code has no such method. Afterwards the caches for url are cleared, the load is not cached, and DisplayBitmapTask receives listener with flag "1". With loadImage("", listener) nothing happens. With loadImage(url, false, listener) the caches are cleared and the listener gets the raw bitmap on the main thread after the call returns.

A test should pin down four things. The old three- and four-argument calls still hand EMPTY_LISTENER to DisplayBitmapTask. A given listener reaches DisplayBitmapTask together with the right flag. A null listener does not cause a crash. The loadImage callback runs on the main looper even for a memory cache hit, after loadImage has returned, and never for an empty URL or a failed load.

@@ -3,8 +3,10 @@
  * the wrapped configuration to the library, replacing any earlier one. displayImage builds
  * per-call options whose displayer is a FlagDisplayer. The library fetches, decodes and caches the
  * image; FlagDisplayer then posts a DisplayBitmapTask to the main thread with the bitmap, the
- * ImageView, a no-op listener and the style flag. init has to run before displayImage, because the
- * library works only once it has been initialized.
+ * ImageView, the caller's listener (a no-op one when none is given) and the style flag. loadImage
+ * fetches through the same caches without a view and hands the unstyled bitmap to the listener on
+ * the main thread. init has to run before displayImage or loadImage, because the library works
+ * only once it has been initialized.
  */
 package universalimageloader.core;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -19,6 +22,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -78,38 +82,97 @@
 	}
 
 	/**
+	 * 显示图片（内存和磁盘缓存），显示完成后在主线程回调listener
+	 */
+	public void displayImage(String url, ImageView imageView, String flag, ImageLoadingListener listener) {
+		displayImage(url, imageView, flag, true, listener);
+	}
+
+	/**
 	 * 显示图片；cache为false时先清掉该地址的缓存，也不缓存这次结果（同一地址内容会变的图片）
 	 */
 	public void displayImage(String url, ImageView imageView, String flag, boolean cache) {
+		displayImage(url, imageView, flag, cache, EMPTY_LISTENER);
+	}
+
+	/**
+	 * 同上，显示完成后在主线程回调listener；listener为null时不回调。地址为空时不加载也不回调
+	 */
+	public void displayImage(String url, ImageView imageView, String flag, boolean cache, ImageLoadingListener listener) {
 		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		if (TextUtils.isEmpty(url)) {
 			// 没有地址：取消该控件未完成的加载，控件保持原样
 			loader.cancelDisplayTask(imageView);
 			return;
 		}
-		if (!cache) {
-			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
-			DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
-		}
-		// Options are built per call because each one carries its own flag inside the displayer;
-		// the cache settings apply to this load only.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory(cache)
-				.cacheOnDisk(cache)
-				.displayer(new FlagDisplayer(flag))
+		// Options are built per call because each one carries its own flag and listener inside the
+		// displayer; the cache settings apply to this load only.
+		DisplayImageOptions options = cacheOptions(loader, url, cache)
+				.displayer(new FlagDisplayer(flag, listener != null ? listener : EMPTY_LISTENER))
 				.build();
 		loader.displayImage(url, new ImageViewAware(imageView), options);
 	}
 
 	/**
-	 * 加载完成后把图片交给DisplayBitmapTask，在主线程按flag显示
+	 * 只取图片不显示（内存和磁盘缓存）：加载成功后在主线程回调listener，图片不按flag处理
+	 */
+	public void loadImage(String url, ImageLoadingListener listener) {
+		loadImage(url, true, listener);
+	}
+
+	/**
+	 * 只取图片不显示；cache为false时先清掉该地址的缓存，也不缓存这次结果。
+	 * 地址为空或加载失败时不回调
+	 */
+	public void loadImage(String url, boolean cache, final ImageLoadingListener listener) {
+		if (TextUtils.isEmpty(url) || listener == null) {
+			// Without an address there is nothing to fetch, and without a listener nobody would
+			// receive the bitmap.
+			return;
+		}
+		com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		DisplayImageOptions options = cacheOptions(loader, url, cache).build();
+		loader.loadImage(url, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// The library may call back on the calling thread or on a loading thread, and
+				// synchronously on a memory cache hit; posting keeps the callback on the UI thread
+				// and always after loadImage has returned.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingComplete(loadedImage);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * cache为false时先清掉该地址的缓存；返回的Builder只带这次加载的缓存设置
+	 */
+	private DisplayImageOptions.Builder cacheOptions(com.nostra13.universalimageloader.core.ImageLoader loader, String url, boolean cache) {
+		if (!cache) {
+			MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+		}
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(cache)
+				.cacheOnDisk(cache);
+	}
+
+	/**
+	 * 加载完成后把图片交给DisplayBitmapTask，在主线程按flag显示并回调listener
 	 */
 	private class FlagDisplayer implements BitmapDisplayer {
 
 		private final String flag;
 
-		FlagDisplayer(String flag) {
+		private final ImageLoadingListener listener;
+
+		FlagDisplayer(String flag, ImageLoadingListener listener) {
 			this.flag = flag;
+			this.listener = listener;
 		}
 
 		@Override
@@ -121,7 +184,7 @@
 			if (imageView != null) {
 				// Posting through a main-looper Handler makes DisplayBitmapTask touch the view on
 				// the UI thread, whichever thread the library calls display from.
-				new Handler(Looper.getMainLooper()).post(new DisplayBitmapTask(bitmap, imageView, EMPTY_LISTENER, flag));
+				new Handler(Looper.getMainLooper()).post(new DisplayBitmapTask(bitmap, imageView, listener, flag));
 			}
 		}
 	}
